The images generated for the gui and item archives each get their own solid colour, but a test has no way to use that. The colour follows from a name's position in a long space-separated string and from arithmetic inside the archive writer, so checking which image was drawn means counting names and copying the formula. Tests should be able to ask for the colour of a named image in either archive, and to turn a drawn colour back into an image name. Misspelt names must fail clearly. The generated files, and what current tests receive, must stay the same.

The helper already does the hard part of making drawn images recognisable. The archive writer gives entry i the opaque colour i * 0x3A5F17, kept to 24 bits, and its comment says outright that neighbouring entries differ. The only reason to want different colours is to tell the images apart after something has been drawn, yet nothing outside the private archive method can get at the rule.

The cause is where the two halves of the knowledge live. The order of the names exists only as a string literal passed to archive from start, and the colour exists only as an expression in the loop that writes the PNGs. Once archive returns, both are gone. A test that wants to check that lock.png reached the screen has to count words in a literal holding 25 names and then repeat the multiplication and the masking.

Such a test would also be fragile in a quiet way. If someone inserts a name in the middle of the list, every later entry moves to another colour, and the copied number in the test then refers to a different image. The failure, if there is one at all, says that two integers differ and does not say which picture was drawn instead.

So I want the order of names to be data that both the writer and the tests read, and the colour rule to stand in one method that both use. The names move into a map from archive path to list, ENTRIES, keyed by the constants GUI and ITEM. archive then needs only the key: it builds its path from ROOT and the key, and takes the names from the map. The lookup cannot drift from the files, because the writer and the lookup read the same list and call the same colourAt.

Two questions matter to a test. The first is what colour a given image has, which suits an exact pixel assertion; colour(archive, name) answers it. The second is what image a given colour belongs to, which suits scanning a frame or writing a readable failure message; entryOf(archive, argb) answers that one. Both are package-private static methods, like the helper's other entry points, and neither depends on start having run, since they read only constants.

A concrete case is lock.png in the gui list. It is the eleventh name, so its index is 10, and 10 * 0x3A5F17 is 0x247B6E6, which keeps 0x47B6E6 after the mask. Today the PNG is written in 0xFF47B6E6 and a test can only know that by doing this sum itself. With the new methods colour(GUI, "lock.png") returns 0xFF47B6E6, and entryOf(GUI, 0xFF47B6E6) returns "lock.png". The bytes in the archive are the same as before.

The reverse lookup is only sound if no colour occurs twice within one archive. The step 0x3A5F17 is odd, so multiplying by it modulo 2 to the 24th maps different indices to different values for any index below that modulus. With 25 and 23 entries there is no collision, and the comment on the step records why it has to stay odd. A later change to an even step could break this without any compile error, so that is worth writing down.

Across the two archives the colours do repeat. Index 10 in the item list is daodat2.png, and it has 0xFF47B6E6 as well. I could shift one archive to another range so that a colour alone identifies an image, but that would change the pictures that existing tests load, and some of them may compare pixels. I keep the colours and make the archive an explicit argument of both methods instead, and the class comment says that archive and colour together identify an entry.

Index 0 deserves the same care. on.png and 13Missile.png are both 0xFF000000, plain opaque black, which is probably also what an untouched or cleared screen looks like. entryOf will name them for a black pixel, because that is truly their colour. I mention it in the comment rather than making entry 0 a special case, since hiding it would make colour and entryOf disagree with each other.

A colour that belongs to no entry is an ordinary result when scanning a frame: there are backgrounds, text, and pixels blended at scaled edges. entryOf therefore returns null for it. For instance 0xFF8B5A2B, the colour BattleJobTest passes to png for its own image, matches nothing in either list. The comparison covers the whole ARGB value, so a half-transparent pixel does not count as a match either.

An unknown name is different, because it can only be a mistake in the test. indexOf gives -1 there, and feeding that to the formula would produce a perfectly plausible colour that no image has; an assertion that something is not drawn would then pass for ever. colour throws IllegalArgumentException naming the entry and the archive, and an unknown archive key fails the same way through entriesOf. archive goes through entriesOf too, so it gets the same check.

I considered simply making the colour expression a method that takes an index and leaving the strings alone. That would save the arithmetic but not the counting, and the counting is the error-prone half. Parsing the finished archive files back would work as well, but it puts a second reader of the format into the test code to learn something the helper knew when it wrote them. Keeping the names as lists is less code and needs no file access.

Existing callers need no change. Five test classes call start() without arguments, and several also call png with a size and colour of their own; neither signature moves. archive is private and has only the two calls in start, so its parameters are free to change. Those calls keep their place after the copy and their order, gui first and then item. The constants and lists rely on Map.of and List.of, which are fine here because start already uses Path.of, a later addition to the library than both.

A test of this should pin the round trip: for several names in each archive, entryOf of colour gives the name back. It should also fix 0xFF3A5F17 for off.png as a literal, so that an accidental change of the step shows up, and check the null and the exception. The most valuable test decodes one image after start and compares a pixel with colour, since that ties the lookup to what was really loaded. Whoever writes it still has to check the channel order of the pixel read-back, which is probably RGBA in places, while these values are ARGB.

@@ -1,8 +1,11 @@
 /*
  * Prepares, once per JVM, a copy of assets/res under ROOT in which two archives are regenerated to
- * hold solid-colour 48 x 48 PNGs, then points engine.Assets at the copy and loads it. archive
- * writes each archive's index and masks names and data with mask; png builds a minimal PNG whose
- * chunks are framed by chunk. Every call of start also sets the headless platform, the record
+ * hold solid-colour 48 x 48 PNGs, then points engine.Assets at the copy and loads it. ENTRIES
+ * lists the names of each archive in order, and the order decides the colours: colour gives the
+ * colour of a named entry and entryOf the name behind a colour, so that a test can tell which
+ * image was drawn. archive writes each archive's index and masks names and data with mask; png
+ * builds a minimal PNG whose chunks are framed by chunk.
+ * Every call of start also sets the headless platform, the record
  * store directory and a 240 x 320 screen. The ready flag, read under synchronized, keeps the
  * copying and loading to the first call.
  */
@@ -16,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
@@ -26,6 +31,8 @@
 /**
  * Test helper: a private copy of assets/res in which gui/guinew and item/item are game3 archives
  * (count, then per entry its XOR-masked name and size, then the masked data) of one-colour PNGs.
+ * Within one archive every entry has a colour of its own. Both archives run through the same
+ * colours, so only archive and colour together identify an entry.
  */
 final class TestAssets {
     /**
@@ -34,6 +41,28 @@
      */
     private static final byte[] KEY = "KEY_PLACEHOLD".getBytes();
     static final String ROOT = "target/test-assets-game3";
+    /** Paths of the two generated archives below ROOT, by which colour and entryOf know them. */
+    static final String GUI = "gui/guinew";
+    static final String ITEM = "item/item";
+    /** Colour distance between neighbouring entries. It must stay odd, or colours could repeat. */
+    private static final int COLOUR_STEP = 0x3A5F17;
+    /**
+     * Entry names of each archive in the order they are written. The position of a name decides
+     * its colour, so inserting a name recolours all entries after it.
+     */
+    private static final Map<String, List<String>> ENTRIES = Map.of(
+            GUI, List.of(
+                    "on.png", "off.png", "r2.png", "arrowup.png", "tile1.png",
+                    "msg0.png", "msg1.png", "fighter.png", "mode.png", "lock2.png",
+                    "lock.png", "hongTam.png", "item.png", "logoGame.png", "quanham.png",
+                    "menubg.png", "stat.png", "trs.png", "icon.png", "angle.png",
+                    "bar.png", "chat.png", "transparent.png", "logo_2.png", "arrowMenu.png"),
+            ITEM, List.of(
+                    "13Missile.png", "bigMissile.png", "bomb.png", "boomerang-big.png", "cannon.png",
+                    "chatlong.png", "chuoi2.png", "chuotBull.png", "dan.png", "daodat.png",
+                    "daodat2.png", "gaBull2.png", "grenade.png", "gunIcon.png", "khoang.png",
+                    "laser.png", "rocket2.png", "saobang.png", "specialbullet.png", "thienthach.png",
+                    "trung2.png", "trungvang.png", "web.png"));
     private static boolean ready;
 
     static synchronized void start() throws IOException {
@@ -55,8 +84,8 @@
                 }
             }
             // Written after the copy so that the generated archives replace the copied ones.
-            archive(ROOT + "/gui/guinew", "on.png off.png r2.png arrowup.png tile1.png msg0.png msg1.png fighter.png mode.png lock2.png lock.png hongTam.png item.png logoGame.png quanham.png menubg.png stat.png trs.png icon.png angle.png bar.png chat.png transparent.png logo_2.png arrowMenu.png");
-            archive(ROOT + "/item/item", "13Missile.png bigMissile.png bomb.png boomerang-big.png cannon.png chatlong.png chuoi2.png chuotBull.png dan.png daodat.png daodat2.png gaBull2.png grenade.png gunIcon.png khoang.png laser.png rocket2.png saobang.png specialbullet.png thienthach.png trung2.png trungvang.png web.png");
+            archive(GUI);
+            archive(ITEM);
             engine.Assets.assetRoot = "./" + ROOT;
             engine.Assets.getInstance().load();
             ready = true;
@@ -72,19 +101,21 @@
     /**
      * Layout: a single count byte (25 and 23 entries here), then per entry a name-length byte, the
      * masked name and a short PNG size, then all PNGs back to back as one masked block. Each name
-     * and the data block start masking at key position 0. Entry i gets the opaque colour i *
-     * 0x3A5F17 kept to 24 bits, so entry 1 is 0xFF3A5F17 and neighbouring entries differ.
-     */
-    private static void archive(String path, String names) throws IOException {
-        String[] entries = names.split(" ");
+     * and the data block start masking at key position 0. Entry i is filled with colourAt(i), the
+     * same rule that colour and entryOf answer from.
+     */
+    private static void archive(String archive) throws IOException {
+        String path = ROOT + "/" + archive;
+        List<String> entries = entriesOf(archive);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         ByteArrayOutputStream index = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(index);
-        out.writeByte(entries.length);
-        for (int i = 0; i < entries.length; i++) {
-            byte[] png = png(48, 48, 0xFF000000 | (i * 0x3A5F17 & 0xFFFFFF));
-            out.writeByte(entries[i].length());
-            out.write(mask(entries[i].getBytes()));
+        out.writeByte(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            String name = entries.get(i);
+            byte[] png = png(48, 48, colourAt(i));
+            out.writeByte(name.length());
+            out.write(mask(name.getBytes()));
             out.writeShort(png.length);
             data.write(png);
         }
@@ -94,6 +125,46 @@
         try (FileOutputStream file = new FileOutputStream(path)) {
             file.write(index.toByteArray());
         }
+    }
+
+    /**
+     * The opaque ARGB colour filling the named entry of GUI or ITEM. An unknown name is refused,
+     * because a colour that no image has would let a "not drawn" check pass for ever.
+     */
+    static int colour(String archive, String name) {
+        int i = entriesOf(archive).indexOf(name);
+        if (i < 0) {
+            throw new IllegalArgumentException("no entry " + name + " in " + archive);
+        }
+        return colourAt(i);
+    }
+
+    /**
+     * The name of the entry of GUI or ITEM filled with exactly this ARGB colour, or null if there
+     * is none, as for blended pixels. The first entry of each archive is opaque black, so a black
+     * background gives its name too.
+     */
+    static String entryOf(String archive, int argb) {
+        List<String> entries = entriesOf(archive);
+        for (int i = 0; i < entries.size(); i++) {
+            if (colourAt(i) == argb) {
+                return entries.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static List<String> entriesOf(String archive) {
+        List<String> entries = ENTRIES.get(archive);
+        if (entries == null) {
+            throw new IllegalArgumentException("no generated archive " + archive);
+        }
+        return entries;
+    }
+
+    /** Opaque, with i steps kept to 24 bits: entry 1 is 0xFF3A5F17. */
+    private static int colourAt(int i) {
+        return 0xFF000000 | (i * COLOUR_STEP & 0xFFFFFF);
     }
 
     private static byte[] mask(byte[] bytes) {
